The padded bitmap button darkens when a finger goes down and stays dark until the touch ends, even after the finger has slid off it. Lifting outside the button does not click, so at that point the button looks armed while it is not. Make the darkened look follow the finger: it should show exactly while lifting would count as a click, go away when the finger leaves the button, and come back if the finger returns during the same touch. The rules for when a click fires, and what touch handling returns, should stay as they are.

The touch handler treats three actions itself. On down it installs `pressedFilter` on the paint and invalidates. On up it checks the release point against the measured bounds, calls `performClick()` if the point is inside, then clears the filter and invalidates. On cancel it clears the filter and invalidates. Everything else, movement included, falls to the default branch and goes straight to `super.onTouchEvent(event)`. The tint is this class's own paint filter, and nothing in the default branch touches it, so it cannot react to the finger moving.

That leaves the visual state and the click rule disagreeing for part of a gesture. The click rule depends on where the finger is when it lifts. The tint depends only on whether a touch has started and not yet ended. Someone who presses, changes their mind and slides away gets no sign that the press has been abandoned, although the code will indeed skip the click. Sliding off to back out is a common habit with buttons, so the feedback is missing right where it is useful.

Take a view that measures 200 by 100 and a gesture that goes down at (50, 40), moves to (250, 40) and lifts there. Under the present lines the filter goes on at the down event, the move changes nothing, and the bitmap stays dark until the up event, where 250 fails the comparison with 200 and no click fires. With the new lines the move finds the point outside and clears the filter at once, and the up event still fires no click. The outcome is the same, but the screen now says so beforehand.

Now let the finger come back: down at (50, 40), move to (250, 40), move to (180, 40), lift there. Today the view is dark the whole time and clicks at the end. With the change it goes dark, then plain, then dark again at 180, and then clicks. Restoring the tint matters as much as dropping it. If I only cleared it on leaving, this gesture would click from a button that looks idle, which is the same mismatch turned round.

The surest way to keep the two in step is to have them ask one question. I move the existing bounds condition, unchanged, into `isTouchInside`, and use it for down, move and up alike. The comparisons are inclusive at both ends, so in the example x = 200 still counts as inside and x = 201 does not, for the tint as for the click. I could allow some slack around the edge for movement, as platform widgets do, but then the tint would survive in a strip where lifting does not click, unless the click area grew too. Changing when clicks fire is not what is wanted here.

Down goes through the same check rather than always switching the tint on. Normally a down event delivered to this view lies within its measured size, so nothing changes. The exception would be a parent that lays the view out larger than it measured. A touch in the extra area darkens the bitmap today although lifting there does not click. With the shared check it stays plain, which matches the rule, and it avoids a tint that flashes on and vanishes at the first movement.

Move events can arrive in quick succession, so I do not want each one to request a redraw. `showPressed` works out which filter should be on the paint, compares it with the one `getColorFilter()` returns, and only sets and invalidates when they differ. I considered a separate boolean field for the pressed state, but the paint already holds that fact, and it is a public field, so a second copy could drift from it. Up and cancel go through the same method. They still end with no filter, and they skip the redraw only when the filter is already gone.

The return value of a move needs some care. Down, up and cancel return true, while a move returns whatever the superclass returns. Returning true for moves would look tidier, but it could alter what a parent or the activity receives for a view that is not clickable. So the new branch updates the tint and then still passes the event to `super.onTouchEvent(event)`. On up, the click still comes before the tint is cleared, so a click listener runs in the same order as now.

Other edge cases settle themselves. If `setBitmap` changes the measured size in the middle of a touch, the next move is judged against the new size, as the release already is. A cancel clears the tint wherever the finger was. Multi-touch keeps its present reading, since the check uses `getX()` and `getY()` without a pointer index, exactly as the up branch does today.

A test should drive `onTouchEvent` with constructed events and look at the paint's filter after each one: `pressedFilter` after down inside, null after a move outside, `pressedFilter` again after a move back, null after up. It should count clicks for a lift inside, a lift outside, and a lift exactly on the right and bottom edges, and confirm that cancel clears the tint without clicking. The class comment and the comment beside the filter both describe the old arrangement, so I bring them in line with the new one.

@@ -2,8 +2,9 @@
  * Draws one bitmap inset by a fixed 10dp margin on every side and acts as a pressable button.
  * setBitmap computes the image size, sets the measured size to the image plus padding and requests
  * layout; onMeasure then keeps that size whatever the parent asks for. Touch handling swaps the
- * paint's color filter to show a pressed state and fires a click only when the finger lifts inside
- * the view.
+ * paint's color filter to show a pressed state for as long as the finger is inside the view, and
+ * fires a click only when the finger lifts inside it. Both rely on the same bounds check, so the
+ * tint tells whether lifting the finger now would click.
  */
 package com.my.target;
 
@@ -39,8 +40,8 @@
         this.scale = DisplayDimens.getDensity();
         this.padding = DisplayDimens.dpToPx(10, context);
         this.bounds = new Rect();
-        // Multiplies each colour channel to darken the bitmap while it is pressed; onTouchEvent
-        // installs and removes it.
+        // Multiplies each colour channel to darken the bitmap while it is pressed; showPressed
+        // installs and removes it as the finger enters and leaves the view.
         this.pressedFilter = new LightingColorFilter(0xFFcccccc, 0x00000001);
     }
 
@@ -72,11 +73,32 @@
         requestLayout();
     }
 
+    /**
+     * Switches the pressed tint on or off. Move events can arrive in quick succession, so the view
+     * is redrawn only when the tint really changes.
+     */
+    private void showPressed(final boolean pressed) {
+        final ColorFilter filter = pressed ? this.pressedFilter : null;
+        if (this.paint.getColorFilter() != filter) {
+            this.paint.setColorFilter(filter);
+            invalidate();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Passes every touch to a touch-detection utility before the normal dispatch.
         DetectTouchUtils.viewOnTouch("com.my.target",this,event);
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event lies within the measured bounds, edges included. This decides both
+     * the pressed tint and whether a release counts as a click.
+     */
+    private boolean isTouchInside(final MotionEvent event) {
+        return event.getX() >= 0 && event.getX() <= this.getMeasuredWidth()
+                && event.getY() >= 0 && event.getY() <= this.getMeasuredHeight();
     }
 
     public int getPadding() {
@@ -109,22 +131,25 @@
     public boolean onTouchEvent(final MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                this.paint.setColorFilter(this.pressedFilter);
-                invalidate();
-                // Returning true on down keeps the later up and cancel events coming to this view.
+                showPressed(isTouchInside(event));
+                // Returning true on down keeps the later move, up and cancel events coming to this
+                // view.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Drops the tint when the finger slides off the view and restores it when the
+                // finger comes back within the same touch.
+                showPressed(isTouchInside(event));
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
-                // Clicks only if the release falls within the measured bounds, so dragging off the
-                // view skips the click but still clears the pressed tint.
-                if (event.getX() >= 0 && event.getX() <= this.getMeasuredWidth() && event.getY() >= 0 && event.getY() <= this.getMeasuredHeight()) {
+                // Clicks only if the release falls within the measured bounds; the pressed tint is
+                // cleared either way.
+                if (isTouchInside(event)) {
                     performClick();
                 }
-                this.paint.setColorFilter(null);
-                invalidate();
+                showPressed(false);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                this.paint.setColorFilter(null);
-                invalidate();
+                showPressed(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
